The drive-safe vehicle list can only hold one page of the server's paged response. Nothing helps a caller load the next page and combine it with the vehicles already shown. Callers have to work out for themselves whether more pages exist and which page number to request. They also have to concatenate the lists by hand, which can show a vehicle twice when it appears on two pages.

The response model itself should be able to merge consecutive pages in order and drop repeated vehicles. It should refuse pages that are out of sequence and say whether more remain, so that loading stops once the server runs out.

The response model wraps a `DataBean` that carries `total`, `pageNo`, `pageSize` and the `frame_nos` list of vehicles. Its own comment says these are stored as given with no checks, and `frame_nos` is null until set. The class is shaped around a paged endpoint, yet it has no paging support. The only ways data gets in are `setData` and the four plain setters, and `toJsonDto` returns null. The program fills a `DataBean` from a JSON argument with Gson in the select-car dialog, and it logs `getData().getTotal()` in the presenter. So the paging fields reach the app, but nothing ever uses them to fetch or combine further pages.

Loading more therefore falls on each screen. A screen has to remember the page number, compare counts against `total`, and append lists itself. Keeping that logic beside the data it describes is the natural home for it. It also keeps the rule about what makes two entries the same vehicle in one place.

I want a merge on both levels. `DataBean.appendPage(DataBean)` does the work. `DriveSafeDto.appendPage(DriveSafeDto)` takes a whole later response and handles the case where this response has no data yet. Screens receive whole `DriveSafeDto` objects from the presenter, so the outer method is what they will mostly call. I also add `hasNextPage` on both levels, plus `getNextPageNo`, `getLoadedCount` and `getPageCount` on `DataBean`, so a screen can decide whether to request again and with which number.

Which page counts as "next" is the first design choice. The code gives no hint whether `pageNo` starts at 0 or 1, so I do not build on a base. `getNextPageNo` is simply `pageNo + 1`, and `appendPage` accepts only a page whose `pageNo` equals that. A repeated page, a skipped page or an older page is refused, and false is returned with nothing changed. Passing the bean to itself is refused too. `hasNextPage` likewise avoids the base: it compares the number of vehicles held against `total`. `getPageCount` is only informational. It returns 0 when `pageSize` or `total` is not positive, because no count can be worked out then.

The second choice is duplicates. The `FrameNosBean` comment already calls the vehicle keyed by frame number, so the frame number is the identity. I add `isSameVehicle` there. It matches only when both beans carry the same non-null `frame_no`, so vehicles without a frame number are never merged away. When a later page repeats a vehicle, I replace the earlier entry at its original position rather than dropping the newcomer. The newer page reflects fresher orders, and keeping the position means the list does not jump under the user. The alternative of keeping the old entry would silently hide order changes.

Deduplication creates an edge case. The held count can stay below `total` forever, so a count-only `hasNextPage` would ask for pages indefinitely. Consider a response with `total` 25 and `pageSize` 10. Page 1 holds A to J, and page 2 holds K to T. Merging gives 20 vehicles, `pageNo` 2, `hasNextPage` true and `getNextPageNo` 3. Page 3 then brings J, U, V, W and X. J replaces the existing J at index 9, four new vehicles are added, and the count is 24. That is still below 25, so a page 4 is requested and comes back empty. With counts alone, `hasNextPage` would stay true and the screen would keep asking for page 5, 6 and so on. I therefore record that the last merged page contributed no vehicles, and `hasNextPage` turns false after that empty page 4.

That record is a new `exhausted` flag. I declare it `transient`. Gson skips transient fields, and `DataBean` is turned into JSON somewhere before the dialog parses it back. A plain field would add a key to that JSON, while transient keeps the format unchanged. The flag is set inside the merge helper, so both the first-page path and the append path share it. `setFrame_nos` clears it, since a caller replacing the list by hand starts a fresh state.

The merge helper `mergeFrameNos` always builds a fresh `ArrayList` from the held vehicles and then assigns it to `frame_nos`. So a list a caller obtained earlier from `getFrame_nos`, or passed into `setFrame_nos`, is never mutated behind its back. This matters because the dialog copies the list into its own adapter list, and other code may hold the reference. Null entries in the incoming list are skipped and do not count toward the "brought something" check. Null entries already held are left where they are.

On a successful append, `pageNo` and `total` take the incoming page's values, because the server's latest total is the best one available. `pageSize` is kept unless this bean had none, so a zero from a malformed later page does not erase a good value. When the outer `appendPage` finds `data` null, it builds a new `DataBean` from the page's three paging fields and merges its vehicles. It does not adopt the other response's bean, so later appends never write into `next`. It returns false when `next` is null or has no data.

The present methods keep their behaviour. `getShop`, `getDefault`, `getFunction` and `mShopList` are untouched. The setters still store values unchecked, apart from the flag reset, and `toJsonDto` still returns null. Every existing call keeps compiling and returning what it returns now. That covers `getData().getTotal()`, `getFrame_nos()`, `setData` with a Gson-built bean, and the adapter's use of the tag constants.

Several comments become false and need mending. The file header says the `DataBean` contents come only from setters, and the `getData` comment says the field is null until `setData`. Both now also name `appendPage`. The `DataBean` comment is rewritten to describe merged pages. `getTotal` gains a note that it reflects the last merged page. The `FrameNosBean` comment states that the frame number alone decides identity when merging.

A test should pin several behaviours. Merging page 1 then page 2 gives the concatenation in order. A repeated frame number replaces in place and does not grow the list. Appending the current page again returns false and leaves `pageNo`, `total` and the list identical. An empty page turns `hasNextPage` off even though the held count is below `total`. The list reference returned before a merge keeps its old contents. A response with null data adopts the first page without sharing its list. Vehicles with a null `frame_no` are never collapsed. `getPageCount` is 3 for 25 over 10 and 0 for a zero page size.

@@ -2,7 +2,8 @@
  * Models a paged response of vehicles and their orders, and also builds an ordered list of TagDto
  * items, each tagged in createTag with one of the string codes "0" to "5". getShop and getDefault
  * both fill and return the one public mShopList, so callers receive a live shared list rather than
- * a fresh one. toJsonDto returns null, so the DataBean contents come only from setters.
+ * a fresh one. toJsonDto returns null, so the DataBean contents come only from setters or from
+ * appendPage, which merges later pages of the vehicle list into the one already held.
  */
 package com.example.muheda.intelligent_module.contract.model.drivesafe;
 
@@ -36,7 +37,7 @@
     public static final String SELECT_CAR="5";
 
     /**
-     * Null until setData, since toJsonDto never fills it.
+     * Null until setData or appendPage, since toJsonDto never fills it.
      */
     public DataBean getData() {
         return data;
@@ -44,6 +45,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a later page response into this one, for lists that load more vehicles as the
+     * user scrolls. When this response holds no data yet, a new DataBean is started from the
+     * page's paging fields and vehicles, so next's own list is never shared. Otherwise the
+     * work goes to DataBean.appendPage, which refuses a page that does not directly follow the
+     * current one. Returns false, changing nothing, when next is null or carries no data.
+     */
+    public boolean appendPage(DriveSafeDto next) {
+        if (next == null || next.getData() == null) {
+            return false;
+        }
+        DataBean page = next.getData();
+        if (data == null) {
+            DataBean first = new DataBean();
+            first.setTotal(page.getTotal());
+            first.setPageNo(page.getPageNo());
+            first.setPageSize(page.getPageSize());
+            first.mergeFrameNos(page.getFrame_nos());
+            data = first;
+            return true;
+        }
+        return data.appendPage(page);
+    }
+
+    /**
+     * True when data is set and another page is worth requesting; see DataBean.hasNextPage.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     /**
@@ -248,8 +280,10 @@
 
 
     /**
-     * One page of vehicle records. total, pageNo and pageSize are stored as given with no checks,
-     * and frame_nos is null until set.
+     * One page of vehicle records, or several consecutive pages merged by appendPage. The setters
+     * store total, pageNo and pageSize as given with no checks, and frame_nos is null until set or
+     * until a page is merged. After merging, pageNo is the last page taken in, total is the value
+     * that page reported, and frame_nos holds every vehicle in page order.
      */
     public static class DataBean {
 
@@ -257,7 +291,15 @@
         private int pageNo;
         private int pageSize;
         private List<FrameNosBean> frame_nos;
-
+        /**
+         * Set when the last merged page brought no vehicles, so paging stops even if duplicates
+         * keep the held count below total. Transient, so it never appears in the JSON form.
+         */
+        private transient boolean exhausted;
+
+        /**
+         * After appendPage this is the total reported by the last page merged in.
+         */
         public int getTotal() {
             return total;
         }
@@ -278,6 +320,17 @@
             return pageSize;
         }
 
+        /**
+         * Number of pages that total spans at pageSize vehicles each. Returns 0 when pageSize or
+         * total is not positive, since no page count can be worked out then.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
@@ -288,12 +341,101 @@
 
         public void setFrame_nos(List<FrameNosBean> frame_nos) {
             this.frame_nos = frame_nos;
+            exhausted = false;
+        }
+
+        /**
+         * Number of vehicles held so far, across every page merged in.
+         */
+        public int getLoadedCount() {
+            return frame_nos == null ? 0 : frame_nos.size();
+        }
+
+        /**
+         * True while fewer vehicles are held than total reports and the last merged page was not
+         * empty. It relies on total and the list size only, not on whether pageNo counts from 0
+         * or 1.
+         */
+        public boolean hasNextPage() {
+            return !exhausted && getLoadedCount() < total;
+        }
+
+        /**
+         * The pageNo to request next: always one past the last page merged in.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
+        }
+
+        /**
+         * Merges the page that directly follows this one. page.pageNo must equal getNextPageNo();
+         * anything else, including a repeat of the current page, is refused and false is returned
+         * with nothing changed. On success pageNo and total take the page's values, pageSize is
+         * kept unless this bean had none, and the page's vehicles are added through
+         * mergeFrameNos.
+         */
+        public boolean appendPage(DataBean page) {
+            if (page == null || page == this || page.getPageNo() != getNextPageNo()) {
+                return false;
+            }
+            mergeFrameNos(page.getFrame_nos());
+            pageNo = page.getPageNo();
+            total = page.getTotal();
+            if (pageSize <= 0) {
+                pageSize = page.getPageSize();
+            }
+            return true;
+        }
+
+        /**
+         * Copies the held vehicles into a fresh list and adds each incoming one to it. A vehicle
+         * whose frame number is already held replaces the earlier entry at its position, so the
+         * newer orders win and the list does not grow; every other vehicle, including one
+         * without a frame number, goes to the end. Null entries are skipped, and when none are
+         * left the bean counts as exhausted. The list that getFrame_nos returned before stays
+         * unchanged.
+         */
+        private void mergeFrameNos(List<FrameNosBean> incoming) {
+            List<FrameNosBean> merged;
+            if (frame_nos == null) {
+                merged = new ArrayList<>();
+            } else {
+                merged = new ArrayList<>(frame_nos);
+            }
+            int taken = 0;
+            if (incoming != null) {
+                for (FrameNosBean bean : incoming) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    taken++;
+                    int index = indexOfVehicle(merged, bean);
+                    if (index >= 0) {
+                        merged.set(index, bean);
+                    } else {
+                        merged.add(bean);
+                    }
+                }
+            }
+            frame_nos = merged;
+            exhausted = taken == 0;
+        }
+
+        private static int indexOfVehicle(List<FrameNosBean> list, FrameNosBean bean) {
+            for (int i = 0; i < list.size(); i++) {
+                FrameNosBean held = list.get(i);
+                if (held != null && held.isSameVehicle(bean)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * One vehicle, keyed by frame number, with its own list of orders. Flags such as
          * is_bind_device, have_idas_order and have_obd_order are held as strings rather than
-         * booleans, so comparisons must match the exact text the data carries.
+         * booleans, so comparisons must match the exact text the data carries. When pages are
+         * merged, the frame number alone decides whether two beans are the same vehicle.
          */
         public static class FrameNosBean {
 
@@ -349,6 +491,14 @@
 
             public void setHave_obd_order(String have_obd_order) {
                 this.have_obd_order = have_obd_order;
+            }
+
+            /**
+             * True when other carries the same non-null frame number. Vehicles without a frame
+             * number never match, so appendPage cannot merge them away.
+             */
+            public boolean isSameVehicle(FrameNosBean other) {
+                return other != null && frame_no != null && frame_no.equals(other.getFrame_no());
             }
 
             public String getFrame_no() {
